The ring around the face circle on the liveness mask is always drawn complete, so it looks the same when a check has just begun as when it is nearly over. A user who holds still or follows prompts gets no sense from the ring of how far along they are.

Let the screen tell the mask how much of the check is done through `setProgress`, from 0 to 1. The ring should fill clockwise from the top, move smoothly as progress grows, and empty at once when a check restarts. Screens that never report progress must keep today's full ring.

The ring is painted at the end of `onDraw`. The paint is set to stroke, given the theme colour and a stroke width of 6, and then one `drawCircle` call draws the whole circumference at `circleDiameter / 2`. Nothing in that step depends on the state of the check. The view has fields for its measured size, its paint and the container it surrounds, but none for progress, so there is nowhere for a screen to put that information even if it has it.

The ring is the natural place for this. The class comment already describes it as the theme-coloured outline of the hole, which is probably where the user is looking while lining up their face. A separate bar or counter would pull the eye away from the circle and would need its own layout work. Filling the existing ring keeps the feature inside this view's job, which is drawing the mask, and leaves the decision about what counts as progress to the screen.

The input is a float from 0 to 1, passed to `setProgress`. A pair such as completed steps and total steps would also work, but it ties the view to checks made of discrete actions, while a fraction also serves a timed check. Values above 1 become 1, and anything that is not greater than 0 becomes 0. Writing the test as `progress > 0` matters for NaN: a caller that divides 0f by 0 before it knows its step count gets an empty ring instead of a NaN sweep angle reaching the canvas.

The starting value has to be 1, not 0. Existing screens do not call `setProgress`, and an initial 0 would turn their solid ring into a pale one with no warning. With 1 as the initial value, the draw code takes the branch that makes the same `drawCircle` call with the same centre, radius and paint as today. A screen that wants progress calls `setProgress(0)` when the check begins and moves up from there.

While the ring is incomplete I want the remainder to stay faintly visible, because an arc alone would leave the circle without an outline early in the check. So the full circle is drawn first at a quarter of the theme colour's alpha, and the finished part goes over it at full alpha. Reading the alpha back from the paint after `setColor` avoids assuming that the theme colour is opaque. For an opaque theme colour the faint pass uses 255 / 4, which is 63. The paint is reused across draws, but the alpha change does not leak: it is restored before the arc, and the comment in the constructor already says the colour is reset on every call.

Take a circle with a diameter of 900. Today the ring is a full circle of radius 450, whatever the check is doing. With the drawn progress at 0.25, the new code draws that circle pale, sets the bounds to 450 on each side of the centre, and draws an arc from -90 degrees with a sweep of 90, so the quarter from twelve to three o'clock is in full colour. At 1 it draws just the plain circle of radius 450, the same as now.

Jumping from one step to the next would look abrupt, so growth is animated over 300 ms. That calls for two values: the progress last asked for and the progress currently drawn. If the ring stands at 0 and the screen passes 0.5, a decelerating animation has covered three quarters of the distance after 150 ms, so about 0.375 is drawn, a sweep of 135 degrees, before it settles at 180. Decelerating is better than the default easing here because a new value that arrives mid-animation starts a fresh run from the drawn position, and a slow start each time would make the ring lag behind frequent updates.

Comparing the new target with the last requested one also matters. A screen may well report the same figure for every camera frame, and without that early return each call would restart the animation and keep stretching it out. With it, repeated identical values leave the running animation alone.

Going down is treated differently. A target at or below what is drawn is applied immediately, because it most likely means that a check has started over, and a ring that unwinds would suggest that progress is being taken away. This also covers the first `setProgress(0)`, which should not begin by draining a full ring. If the view is not shown there is no one to watch the movement, so the value is applied directly there too.

I considered stopping the animator when the view leaves its window. It runs once for 300 ms and only stores a float and calls `invalidate`, which is harmless on a detached view, and it leaves the drawn value at the requested one. An extra lifecycle override would buy very little.

Tests should pin down that a view that never receives progress draws one full circle and no arc, that 0.25 settles at a 90 degree sweep starting from -90, and that -1, 2 and NaN act as 0, 1 and 0. They should also check that a drop from 0.75 to 0 takes effect at once, and that repeating the same value during an animation does not restart it. How the pale part reads against different theme colours is best judged on a device.

@@ -1,19 +1,23 @@
 /*
  * Draws a white overlay with a transparent circular hole over the circle container view, plus a
  * theme-coloured ring around the hole. onMeasure records the size of the overlay rectangle, and
- * onDraw computes the circle from the container's current size and position.
+ * onDraw computes the circle from the container's current size and position. The ring is full until
+ * setProgress reports how much of the check is done. It then fills clockwise from the top.
  */
 package cn.com.sydadex.hluseaar.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import cn.com.sydadex.hluseaar.Model.HLUniversal;
@@ -21,6 +25,16 @@
 import cn.com.sydadex.hluseaar.Tools.HLViewUtil;
 
 public class HLLivenessMaskView extends LinearLayout {
+    // Canvas measures angles clockwise from three o'clock, so -90 starts the arc at the top.
+    private static final float RING_START_ANGLE = -90;
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
+    // mProgress is the last value asked for, mDrawnProgress the one on screen while the ring
+    // catches up. Both start at 1, which is the full ring.
+    private float mProgress = 1;
+    private float mDrawnProgress = 1;
+    private ValueAnimator mProgressAnimator;
+    private final RectF mRingBounds = new RectF();
     private int mMeasuredWidth;
     private int mMeasuredHeight;
     private final Paint mPaint;
@@ -38,6 +52,40 @@
         // One Paint is reused across draws, so onDraw resets its style, colour and xfermode on
         // every call.
         mPaint = new Paint();
+    }
+
+    /**
+     * Fills the ring to the given share of the liveness check, from 0 (nothing done) to 1 (all
+     * done). Values outside that range are clamped. Call it on the UI thread.
+     */
+    public void setProgress(float progress) {
+        // The comparison also turns NaN, such as from 0f / 0, into 0.
+        float target = progress > 0 ? Math.min(progress, 1) : 0;
+        if (target == mProgress) {
+            return;
+        }
+        mProgress = target;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+
+        // A drop means that the check starts over, so the ring does not run backwards.
+        if (target <= mDrawnProgress || !isShown()) {
+            mDrawnProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     @Override
@@ -89,12 +137,20 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(HLUniversal.getTotalThemeColor());
         mPaint.setStrokeWidth(6);
-        canvas.drawCircle(
-                circleCenterX,
-                circleCenterY,
-                circleDiameter / 2,
-                mPaint
-        );
+        float ringRadius = circleDiameter / 2;
+        if (mDrawnProgress < 1) {
+            // The whole ring is drawn pale first. The part that is done goes over it in full colour.
+            int ringAlpha = mPaint.getAlpha();
+            mPaint.setAlpha(ringAlpha / 4);
+            canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, mPaint);
+            mPaint.setAlpha(ringAlpha);
+            mRingBounds.set(
+                    circleCenterX - ringRadius, circleCenterY - ringRadius,
+                    circleCenterX + ringRadius, circleCenterY + ringRadius);
+            canvas.drawArc(mRingBounds, RING_START_ANGLE, 360 * mDrawnProgress, false, mPaint);
+        } else {
+            canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, mPaint);
+        }
         canvas.restoreToCount(layerId);
     }
 }
